DeviceThermalMonitor passes every thermal level change straight to its listeners. When the device hovers around a threshold, the level flips back and forth, and the bound ModelRouter is told about each flip. A brief dip therefore looks like real recovery.

Rising levels must still be reported at once. A lower level should be reported, through both listeners and getLatestHealth, only after the device has stayed below the reported level for 30 seconds, and then no cooler than the hottest level seen in that time. Battery, charging and power-save changes must not be delayed. start() should still report the actual level immediately, and stop() should leave nothing pending.

Every snapshot from a system event or from start() ends up in updateHealth. It swaps latestHealth under the lock, compares the old and new values, and calls every listener if they differ. That equality check is the only filter, so it removes exact repeats and nothing else. A thermal level that alternates between two neighbouring values differs every time, so each swing reaches every listener.

This matters because of who listens. The header comment says that bind() adds a ModelRouter as a listener, and the router probably picks a lighter or heavier model from the thermal level. If it does, a device sitting on a threshold goes round in a loop: it cools slightly, gets the heavier work back, heats up and is throttled again. Whether the router has damping of its own still has to be checked, but the monitor should not present a short dip as recovery in any case.

The two directions do not deserve the same treatment. Reporting heat late is harmful, because the work that causes it carries on. Reporting cooling late only costs some time on a lighter setting. So I want a rise published immediately, exactly as today, and a fall published only once it has lasted. A symmetric debounce would be simpler, but it would delay the warnings that listeners need most.

Take a published level of MODERATE, an observation of LIGHT, and MODERATE again seven seconds later, with the battery fields constant. Under the present updateHealth, the first observation differs from latestHealth, so listeners receive LIGHT, and the second differs again, so they receive MODERATE. With the new rule, LIGHT only opens a window and the published level stays MODERATE. The second observation equals the published level, so the window is cancelled and no listener is called.

The less obvious case is movement below the published level. Suppose SEVERE is published, LIGHT is observed at 0 seconds, MODERATE at 10 and LIGHT again at 20. Restarting the timer on each change is tempting, but a device alternating between LIGHT and MODERATE could then stay reported as SEVERE indefinitely. Instead, the window keeps its original deadline and remembers the hottest level it has seen, so at 30 seconds listeners get MODERATE, which the device demonstrably did not exceed during that time.

That leaves the last step down. The latest observation in that example is LIGHT, and the system may never send another event if the status simply stays there. The window therefore also remembers the latest level, and finishing it opens a second window whenever the latest level differs from the peak. If nothing hotter arrives, LIGHT is published at 60 seconds. Without this, the monitor could remain on MODERATE until some unrelated event came in.

I put the rule inside updateHealth rather than in a single system callback, because every snapshot from a system event or from start() passes through there and any of them may carry a thermal level. Filtering only one source would let another publish the lower level early. The held level replaces just the thermalLevel field of the observed snapshot, so battery percentage, charging state and power-save mode are still stored and reported immediately, even while a window is open.

Deciding what counts as lower needs an ordering of ThermalLevel. I could compare ordinals, but that would tie the behaviour to a declaration order in another file, where a harmless-looking reordering would invert the rule. A small severityOf function in the companion states the ranking explicitly, from 4 for CRITICAL down to 0 for NONE.

The delay needs a timer, and a Handler on the main looper is the ordinary platform tool for that. I create it lazily, so constructing the monitor does not touch the looper until a window is first opened. postDelayed counts uptime, so the 30 seconds stretch while the device is in deep sleep. That is acceptable, since the level is merely held a little longer and on the cautious side.

Cancellation has a small race. A window's task may already be running and waiting for the lock when another thread cancels it, and a new window may even be open by the time it gets in. Checking only that some window exists would then finish the new one too early. Each window is therefore its own Runnable object, and finishCoolDown returns unless the object passed in is still the current one.

start() needs an exception. Its final probe exists so that latestHealth reflects the current state, and the level stored before it may be old if the monitor was stopped for a while. Holding a stale SEVERE for another 30 seconds on a cool device would be wrong. That call therefore passes settle = false and publishes the probe unchanged, which is what it does today.

stop() has to cancel an open window, otherwise a delayed notification could arrive after monitoring has ended. It leaves the last published level in place rather than silently writing the cooler one into latestHealth. A silent write would make the next start() see equal snapshots and skip the notification, leaving listeners on the hot level. A callback that was already queued could still reach updateHealth after stop(), so settleThermal opens no window when started is false and lets the observed level through.

The public surface stays compatible. The application creates its single monitor lazily from a context alone, so I keep the constructor as it is and make the hold time a private constant instead of a new parameter. What callers can notice is that getLatestHealth and listeners may show a hotter level than the device's current one for the length of a window. The header comment should say so, since it describes when listeners are notified.

Tests should drive the main looper's clock and pin down the timing. A rise is delivered at once, and a dip that recovers within 30 seconds produces no callback. A lasting dip produces exactly one, and the SEVERE example gives MODERATE and then LIGHT. A battery change during a window must arrive immediately with the held thermal level. Calling stop() during a window must produce nothing later, and a following start() must report the probed level without waiting.

@@ -6,6 +6,8 @@
  * notifies listeners only when the value differs. bind() adds a ModelRouter as a listener, pushes
  * the current snapshot once, then calls start(). stop() unregisters both system hooks but keeps
  * the listeners, and the handle returned by bind removes its listener without calling stop.
+ * A rising thermal level is published at once. A falling one is held back until the device has
+ * stayed below the published level for COOL_DOWN_HOLD_MS, so latestHealth may briefly run hotter.
  */
 package com.dradedex.agent.edge
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.dradedex.agent.core.agent.DeviceHealth
 import com.dradedex.agent.core.agent.ModelRouter
@@ -94,6 +98,22 @@
     private var started = false
     private val lock = Any()
 
+    /** 只用于降温确认的延时任务，首次需要时才创建。 */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 一次降温观察窗口：[peak] 是窗口内见过的最高热档，[latest] 是最近一次观测到的热档。
+     * 两个字段都只在持有 lock 时读写。
+     */
+    private inner class CoolDownWindow(var peak: ThermalLevel) : Runnable {
+        var latest: ThermalLevel = peak
+
+        override fun run() = finishCoolDown(this)
+    }
+
+    /** 当前打开的降温窗口，没有则为 null。由 lock 保护。 */
+    private var coolDown: CoolDownWindow? = null
+
     /** 启动底层事件监听。重复调用幂等。 */
     fun start() {
         synchronized(lock) {
@@ -153,7 +173,8 @@
             }
 
             // 3) 启动后立即跑一次，让 latestHealth 反映当前状态
-            updateHealth(probeCurrentHealth())
+            // The stored level may be old after a stop(), so this probe is published unchanged.
+            updateHealth(probeCurrentHealth(), settle = false)
         }
     }
 
@@ -163,6 +184,8 @@
             if (!started) return
             // Listeners stay registered after stop, so a later start() resumes delivering to them.
             started = false
+            // The published level is kept, and the next start() replaces it with a fresh probe.
+            cancelCoolDown()
 
             val appCtx = context.applicationContext
             val power = runCatching { appCtx.getSystemService(Context.POWER_SERVICE) as? PowerManager }.getOrNull()
@@ -191,20 +214,72 @@
 
     // ─── 内部 ──────────────────────────────────────────────────────────
 
-    private fun updateHealth(next: DeviceHealth) {
-        // Only the swap is done under the lock. The returned old value guarantees that the
-        // comparison below uses exactly the pair from this swap.
-        val prev =
+    /** 发布一次观测结果；settle 为 false 时跳过降温确认，原样发布。 */
+    private fun updateHealth(observed: DeviceHealth, settle: Boolean = true) {
+        // The returned pair guarantees that the comparison in notifyIfChanged uses exactly the
+        // values from this swap.
+        val (prev, next) =
             synchronized(lock) {
                 val p = latestHealth
-                latestHealth = next
-                p
-            }
+                val level =
+                    if (settle) settleThermal(p.thermalLevel, observed.thermalLevel) else observed.thermalLevel
+                val n = observed.copy(thermalLevel = level)
+                latestHealth = n
+                p to n
+            }
+        notifyIfChanged(prev, next)
+    }
+
+    private fun notifyIfChanged(prev: DeviceHealth, next: DeviceHealth) {
         // Listeners are notified only when the new snapshot is not equal to the old one, so a
         // repeated battery broadcast with the same values produces no callback.
         if (prev != next) {
             listeners.forEach { it.onHealthChanged(next) }
         }
+    }
+
+    /** 返回现在应发布的热档：升温立即生效，降温先保持原档并打开观察窗口。须持有 lock。 */
+    private fun settleThermal(published: ThermalLevel, observed: ThermalLevel): ThermalLevel {
+        if (!started || severityOf(observed) >= severityOf(published)) {
+            cancelCoolDown()
+            return observed
+        }
+        val window = coolDown
+        if (window == null) {
+            openCoolDown(observed)
+        } else {
+            // The deadline is not moved, so swings below the published level cannot hold it forever.
+            window.latest = observed
+            if (severityOf(observed) > severityOf(window.peak)) window.peak = observed
+        }
+        return published
+    }
+
+    private fun openCoolDown(level: ThermalLevel) {
+        val window = CoolDownWindow(level)
+        coolDown = window
+        mainHandler.postDelayed(window, COOL_DOWN_HOLD_MS)
+    }
+
+    private fun cancelCoolDown() {
+        coolDown?.let { mainHandler.removeCallbacks(it) }
+        coolDown = null
+    }
+
+    /** 窗口到期：发布窗口内的最高热档；若最近观测更低，则继续观察下一段。 */
+    private fun finishCoolDown(window: CoolDownWindow) {
+        val (prev, next) =
+            synchronized(lock) {
+                // A cancelled window may already be waiting for the lock, and it must do nothing.
+                if (coolDown !== window) return
+                coolDown = null
+                val p = latestHealth
+                val n = p.copy(thermalLevel = window.peak)
+                latestHealth = n
+                if (window.latest != window.peak) openCoolDown(window.latest)
+                p to n
+            }
+        notifyIfChanged(prev, next)
     }
 
     /**
@@ -289,6 +364,18 @@
     }
 
     companion object {
+        /** 热档需持续低于已发布档位这么久，才会向下发布。 */
+        private const val COOL_DOWN_HOLD_MS = 30_000L
+
+        /** 热档的高低次序，不依赖 [ThermalLevel] 的声明顺序。 */
+        private fun severityOf(level: ThermalLevel): Int = when (level) {
+            ThermalLevel.CRITICAL -> 4
+            ThermalLevel.SEVERE -> 3
+            ThermalLevel.MODERATE -> 2
+            ThermalLevel.LIGHT -> 1
+            else -> 0
+        }
+
         /** 将 Android [PowerManager] 热档映射到 [ThermalLevel]。 */
         fun mapThermalStatus(status: Int): ThermalLevel = when {
             // The checks run from the highest level down, so each status maps to the highest level
